The lottery reply cannot say reliably whether it actually names a prize. The prize id starts at a -2 placeholder, and nothing records whether it was ever set, so an id the server never sent looks the same as one explicitly set to -2. Code that handles the result has to null-check the record and then guess from the id's value. I want the reply, and its prize record, to report directly whether a prize id was really supplied. That state should survive Java serialization, and the JSON mapping and the existing getters and toString output should stay the same.

The reply bean holds a status string, a message and an optional nested prize record. The record gives every string field a default of "" and gives the prize id a default of -2. The comment on that field already names the weakness: a caller cannot tell an unset id from one explicitly set to -2. The id is a primitive int with a sentinel default, and the record keeps no note of whether its setter has ever run. The only way to ask "did this reply name a prize?" today is to check that the record is non-null and then compare the id against a magic number that is not even a named constant.

That matters for this class in particular. Its whole job is to carry the outcome of a lottery draw. Callers parse it from a server response through FastJsonUtil.parseObject and then take the record with getDa. One of them also pulls the record back out of a handler message by casting msg.obj. Each of those places has to decide whether a prize was won, and the answer is spread across a null check and a value test that the bean could answer itself.

I considered making the id an Integer so that null means "not sent". That changes the getter's return type and what callers get from getPrizeId. Code that assigns the result to an int would risk a NullPointerException on unboxing where today it gets -2. It also changes the Java serialization shape of the field. It breaks the "callers keep getting what they get" requirement, so I am ruling it out.

What I will do is keep the int and its -2 default exactly as they are, and add a private boolean next to it that becomes true the moment setPrizeId runs. The JSON parser probably fills the record through setters, so a PrizeId key in the response sets the flag the same way a caller's explicit call does. A record built without that key keeps both the placeholder and a false flag. The record gains a hasPrizeId method to read the flag and a clearPrizeId method that puts the id back to the placeholder and clears the flag. That way a record can be reset without leaving a stale "set" marker behind. The -2 becomes a private constant used by both the field initialiser and the reset, so the two cannot drift apart.

On the outer reply I add hasPrize. It is false when the record is null and otherwise defers to the record's flag. This is the question callers actually want answered, and putting it on the reply means the null handling lives in one place.

Naming needs care because of the JSON mapping. Bean-style JSON writers look for methods starting with get or is. A method named isPrizeSet or getHasPrize would probably appear as a new property whenever the reply or record is written back to JSON, and that would change output something else may rely on. Methods starting with has and clear are not bean accessors, so the serialized JSON should keep exactly the properties it has today. The flag field is private and has no getter or setter of its own, so the usual getter/setter mapping probably does not read or write it. That still has to be checked against the parser's configuration if non-public field support is ever switched on.

For Java serialization I keep the flag as an ordinary, non-transient field. The class comment stresses that the whole reply can go through Java serialization. If the flag were transient, a record that crossed a serialization boundary, for example into an Intent extra, would come out claiming its id was never set even though the id is still there. Keeping the flag in the stream means the id and the knowledge of whether it was set travel together. The class declares no serialVersionUID, so its stream identity already follows the class shape. These objects are probably handed between screens in-process rather than persisted across app versions, and I am not adding a version field whose value I would have to guess.

Take some examples. Today a new record gives getPrizeId() == -2, and there is nothing else to ask. With the change, the same record still gives -2 from getPrizeId, and hasPrizeId() returns false. A reply whose da is null gives hasPrize() == false. If the parser sees "PrizeId":1 in the data object, then today getPrizeId() is 1. After the change it is still 1, hasPrizeId() is true and the reply's hasPrize() is true.

The sentinel case is the one the old comment warns about. Today, calling setPrizeId(-2) leaves a record indistinguishable from a fresh one. After the change, getPrizeId() is still -2 but hasPrizeId() is true, because an explicit value counts as set whatever its number. That is deliberate. The flag answers "was an id supplied", not "is the id positive". I don't know the server's id semantics well enough to treat any particular value as "no prize", and inventing such a rule would be a guess.

Calling clearPrizeId after any setter brings the record back to the fresh state: -2 and unset. Calling it on a fresh record changes nothing. The string fields are left alone. Their "" defaults and the existing note that a null passed to a setter replaces the default both stay true.

Several things must not move. The getters and setters keep their names and signatures. The default id stays -2. The toString of both classes prints exactly what it printed before, and in particular the new flag is not added to the record's text. I will extend that method's comment to say so, so nobody assumes otherwise. The outer toString still begins with its existing label and is untouched. The comments that describe the -2 default and the record's serializability need updating, because the old "can't tell" statement becomes false once the flag exists.

A JSON edge case is worth noting. If the server sends "PrizeId":null, the parser probably either skips the int setter or calls it with 0. In the first case the flag stays false. In the second the flag becomes true with an id of 0. Both are faithful to what the parser did, which is the contract I want: the flag reports whether the setter ran. If that ever needs tightening, it belongs in parsing, not in the bean.

Tests should pin down the following. A fresh record reports no prize id and -2. setPrizeId with any value, including -2 and 0, marks the id as present without changing the value returned. clearPrizeId restores -2 and the unset state. The reply's hasPrize is false for a null record and for an untouched record, and true once the id is set. A Java serialization round trip of a reply whose record has an id preserves both the id and the flag, and an untouched record stays unset after the round trip. Parsing JSON with and without a PrizeId key produces set and unset records respectively. Writing the reply back to JSON produces the same keys as before the change. And both toString outputs are byte-for-byte unchanged for the same field values.

@@ -2,6 +2,10 @@
  * Carries one reply as a status string, a message and an optional record describing a prize. The
  * outer class and the record type are both Serializable, so the whole reply can go through Java
  * serialization.
+ *
+ * A reply counts as naming a prize only when it carries a record and that record had its prize id
+ * set, either by the JSON parser or by a caller; a record whose id was never set keeps the -2
+ * placeholder and reports the id as absent.
  */
 package com.calvomex.gps.bean;
 
@@ -36,6 +40,18 @@
         this.da = da;
     }
 
+    /**
+     * Tells whether this reply names a prize. False when da is null, and false when da exists but
+     * its prize id was never set, so the -2 placeholder is not mistaken for a real id. An id that
+     * was set explicitly counts whatever its value, including -2.
+     * <p>
+     * Deliberately not named like a bean getter, so JSON writers that look for get or is methods
+     * do not pick it up as an extra property.
+     */
+    public boolean hasPrize() {
+        return da != null && da.hasPrizeId();
+    }
+
     @Override
     public String toString() {
         // Output starts with the literal label TimeLineBean{. The da field prints through
@@ -50,8 +66,16 @@
     /**
      * Must be Serializable because serializing the outer object writes this field too; a non-null
      * da of a non-serializable type would throw NotSerializableException.
+     * <p>
+     * Whether the prize id was set is kept in an ordinary field, so it travels with the record
+     * through serialization together with the id itself.
      */
     public static class Da implements Serializable {
+        /**
+         * Placeholder held by PrizeId until a value is set, and restored by clearPrizeId.
+         */
+        private static final int UNSET_PRIZE_ID = -2;
+
         /**
          * GoodName : d
          * PrizePicUrl : s
@@ -69,10 +93,16 @@
         private String SharePicUrl="";//分享图片
         private String Describe="";//描述
         /**
-         * Starts at -2 until set, so a caller can't tell an unset id from one explicitly set to
-         * -2.
+         * Starts at -2 until set. The value alone can't tell an unset id from one explicitly set
+         * to -2, so prizeIdSet records whether the setter has run; use hasPrizeId to ask.
          */
-        private int PrizeId=-2;//奖品ID
+        private int PrizeId=UNSET_PRIZE_ID;//奖品ID
+        /**
+         * True once setPrizeId has been called, by the JSON parser or by a caller, and false again
+         * after clearPrizeId. Private and without a getter or setter of its own, so JSON mapping
+         * through accessors does not see it.
+         */
+        private boolean prizeIdSet;
 
         public String getGoodName() {
             return GoodName;
@@ -112,12 +142,31 @@
 
         public void setPrizeId(int prizeId) {
             PrizeId = prizeId;
+            prizeIdSet = true;
+        }
+
+        /**
+         * Tells whether a prize id was supplied. Any value passed to setPrizeId counts, including
+         * -2 and 0; a fresh record, or one reset with clearPrizeId, answers false while
+         * getPrizeId still returns -2.
+         */
+        public boolean hasPrizeId() {
+            return prizeIdSet;
+        }
+
+        /**
+         * Puts the id back to the -2 placeholder and marks it unset again, so the record reads
+         * the same as a fresh one as far as the id is concerned. The other fields are untouched.
+         */
+        public void clearPrizeId() {
+            PrizeId = UNSET_PRIZE_ID;
+            prizeIdSet = false;
         }
 
         @Override
         public String toString() {
             // Strings print in single quotes and the id bare, so a fresh record prints GoodName=''
-            // and PrizeId=-2.
+            // and PrizeId=-2. Whether the id was set is not printed; ask hasPrizeId for that.
             return "Da{" +
                     "GoodName='" + GoodName + '\'' +
                     ", PrizePicUrl='" + PrizePicUrl + '\'' +
